The feed parser always reads the whole document and returns every item that passes the category filter. A widget usually shows only a handful of entries, so large feeds are parsed to the end for items that are thrown away, and a file stays open the whole time. Callers should be able to ask for at most a given number of matching items and have parsing stop as soon as that many are collected. Zero or a negative number should mean no limit. Existing calls must behave exactly as they do today.

Right now every entry point ends in the private parse loop, which runs until XmlPullParser.END_DOCUMENT. At each closing item tag it works out itemCategory, adds the item to paged when category is negative or the numbers match, and then clears item. Nothing counts the items added, so the loop cannot stop early. The only way out before the end of the document is a caught XmlPullParserException or IOException, which prints a stack trace and returns what has been collected so far.

The missing piece is a cap on the number of kept items. The loop already knows when it adds one, since that happens in exactly one place, right after the category test. That is where a counter belongs, and where the loop can return once the counter reaches the cap. Returning paged from inside the try is simplest. A labelled break or an extra flag in the while condition would also work, but it adds more state for the same result. The early return hands back the same non-null list that the end of the method returns, so the comment there ("the result here is never null") stays true.

The cap has to reach the loop from all three public routes. The callers in the app use parseFile(file, category) and parseString(content, category), and they must keep getting the full list. So I keep the two-argument forms of parseFile, parseStream and parseString as they are, make each one pass 0, and add three-argument forms that carry maxItems down to parse. Treating zero and negative values as "no limit" matches the file's own habit, where a negative category means "all categories". It also lets 0 serve as the neutral value in the old methods. The private parse method only gets the extra parameter; it has no outside callers to protect.

The counter counts kept items, not every item tag. The point is how many entries the caller ends up with. An item rejected by the category filter must not use up the budget, so kept is only increased inside the same if that calls paged.addItem. The limit test comes after item = null, so the state is consistent even though nothing reads it after the return.

Stopping early has one visible side effect. If the document is malformed after the limit is reached, the parser never gets to the bad part. That means no stack trace and the same partial list, where today it would print the error and return the items collected up to that point. For parseFile this is a real gain: the finally block closes the FileInputStream as soon as parseStream returns, instead of after the whole file has been read. I mention the early stop in the javadoc of the new parseFile so the comment about the finally block stays accurate.

Here are two examples. Take a feed of 50 items with category -1. Today each route returns 50 items. With maxItems 10, the loop returns right after the tenth closing item tag with 10 items, and the other 40 are never read. Now take items whose category elements hold "1", "3", "3", "3" and parse with category 3 and maxItems 2. Today, or with maxItems 0, the result holds three items. With the cap, the first is dropped by the filter without counting, the second and third are kept, and the loop returns before the fourth item is read, so the result holds two.

A test should check that the two-argument forms give the same lists as before for a mixed feed. It should check that maxItems 0 and -1 both mean unlimited, and that a cap larger than the number of matches returns all matches. It should check that filtered-out items do not count toward the cap. It should also check that a string which becomes malformed after the cap still returns the capped list.

parseString keeps its null-or-empty guard and its catch-all that returns null. Only the call into parse changes, so its error behaviour is otherwise unchanged.

@@ -20,14 +20,23 @@
 public class FeedParser {
 
     /**
-     * Returns null if the file cannot be opened. The finally block closes the stream after
-     * parseStream has finished with it.
+     * Returns null if the file cannot be opened. Reads every matching item; see
+     * parseFile(File, int, int) to stop after a number of items.
      */
     public static PagedList parseFile(File file, int category) {
+        return parseFile(file, category, 0);
+    }
+
+    /**
+     * Returns null if the file cannot be opened. Keeps at most maxItems matching items and stops
+     * reading there; zero or a negative value means no limit. The finally block closes the stream
+     * after parseStream has finished with it, including when it stops early.
+     */
+    public static PagedList parseFile(File file, int category, int maxItems) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            return parseStream(in, category);
+            return parseStream(in, category, maxItems);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -43,12 +52,19 @@
     }
 
     public static PagedList parseStream(InputStream stream, int category) {
+        return parseStream(stream, category, 0);
+    }
+
+    /**
+     * @param maxItems largest number of matching items to keep; zero or negative means no limit
+     */
+    public static PagedList parseStream(InputStream stream, int category, int maxItems) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(stream, "UTF-8");
-            return parse(parser, category);
+            return parse(parser, category, maxItems);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
@@ -59,6 +75,14 @@
      * @param category 负数:所有分类,否则为特定分类
      */
     public static PagedList parseString(String s, int category) {
+        return parseString(s, category, 0);
+    }
+
+    /**
+     * @param category 负数:所有分类,否则为特定分类
+     * @param maxItems largest number of matching items to keep; zero or negative means no limit
+     */
+    public static PagedList parseString(String s, int category, int maxItems) {
         // Null or empty text gives null, the same result as any exception below.
         if (s == null || "".equals(s)) {
             return null;
@@ -70,13 +94,15 @@
             XmlPullParser parser = factory.newPullParser();
             // The string is encoded to UTF-8 bytes to match the encoding passed to the parser.
             parser.setInput(new ByteArrayInputStream(s.getBytes("UTF-8")), "UTF-8");
-            paged = parse(parser, category);
+            paged = parse(parser, category, maxItems);
         } catch (Exception e) {
         }
         return paged;
     }
 
-    private static PagedList parse(XmlPullParser parser, int category) {
+    private static PagedList parse(XmlPullParser parser, int category, int maxItems) {
+        // Number of items added to paged so far, compared with maxItems when it is positive.
+        int kept = 0;
         // item is non-null only between an opening and a closing item tag. Child tags are read
         // only while it is set, so tags with the same names outside an item are ignored.
         FeedItem item = null;
@@ -143,10 +169,16 @@
                         }
                         if (category < 0 || itemCategory == category) {
                             paged.addItem(item);
+                            kept++;
                         }
                         // Once cleared, child tags that follow the closing item tag are ignored
                         // until the next item opens.
                         item = null;
+                        // Items dropped by the category filter do not count. Once the limit is
+                        // reached the rest of the document is never read.
+                        if (maxItems > 0 && kept >= maxItems) {
+                            return paged;
+                        }
                     }
                     break;
                 }
